BlockScheme constants give properties and the event a Term and QNames, but the handler get/set methods and the raise method exist only as bare English/Russian string pairs. Each place that registers these methods has to pair the names and build the standard-namespace names itself. Provide ready Terms and QNames for all three methods, matching how properties are described, so both names resolve consistently.

The interface describes every BlockScheme member in up to four forms: English name, Russian name, a Term, and a QNames or QName in StdBaseNs.STD. Image and LayoutUrl get all four, and their QNames are built from the full Term, so both names map to them. OnElementClick gets a Term and an English-only QName. The three methods, GetOnElementClickHandler, SetOnElementClickHandler and RaiseПриНажатииЭлемента, stop at the string pair. A comment even states that the handler names exist only as string pairs, with no Term or QName. That gap is what I want to close. The class Javadoc promises Terms and QNames for properties, events and methods alike, and the methods are the only members that break that promise.

I want one Term per method, built from its existing English and Russian strings, and one QNames per method, built from that Term in StdBaseNs.STD. I choose the properties' QNames.create form over the event's QName.inEn form on purpose. The event is English-only by design, as its comment says. Methods are called from script code under either language name, so they should resolve the way properties do. If I used QName.inEn here, a call spelled ПриНажатииЭлементаПолучитьОбработчик would not match, which defeats the point. The new constants go in StdBaseNs.STD like every other member name, not in interfaceNs. interfaceNs stays reserved for the type's own QNames, which the blockSchemeQNames declaration uses.

All existing string constants keep their names and values, so anything that reads getOnElementClickHandlerName or callOnElementClickRuName today sees no difference. The handler comment that claims "no Term or QName" becomes false, so I replace it with one that explains why the method QNames come from the full Term. The raise comment stays accurate. The English raise name still embeds the Russian event name and still does not follow a rename of onElementClickName. The new raise Term simply pairs raiseOnElementClickEventName with callOnElementClickRuName as they stand, so that quirk carries over into the Term unchanged.

For a concrete case, take a lookup of the Russian name ПриНажатииЭлементаУстановитьОбработчик. Today nothing here maps it to a QName, and a caller has to pair setOnElementClickHandlerRuName with setOnElementClickHandlerName by hand. Afterwards, setOnElementClickHandlerQNames, created from setOnElementClickHandlerTerm, covers both that Russian name and SetOnElementClickHandler in StdBaseNs.STD. The same applies to RaiseПриНажатииЭлемента and ВызватьПриНажатииЭлемента through raiseOnElementClickQNames.

A test should check three things. Each new Term carries exactly the existing English and Russian strings. Each new QNames contains both names in StdBaseNs.STD, the same way imageQNames contains Image and Изображение. The event's onElementClickQName is still English-only. Wiring these constants into the method registration of the type is a separate step, and those call sites probably still build names themselves until they are switched over.

@@ -57,14 +57,21 @@
 
     //BlockScheme.GetOnElementClickHandler - ПриНажатииЭлементаПолучитьОбработчик
     String getOnElementClickHandlerName = "GetOnElementClickHandler";
+    String getOnElementClickHandlerRuName = "ПриНажатииЭлементаПолучитьОбработчик";
     /**
-     * Handler get and set names exist only as string pairs, with no Term or QName.
+     * Methods are callable under either name, so, like the property QNames, the handler method
+     * QNames come from the full Term and both the English and the Russian name map to them.
      */
-    String getOnElementClickHandlerRuName = "ПриНажатииЭлементаПолучитьОбработчик";
+    Term getOnElementClickHandlerTerm =
+        Term.term(getOnElementClickHandlerName, getOnElementClickHandlerRuName);
+    QNames getOnElementClickHandlerQNames = QNames.create(StdBaseNs.STD, getOnElementClickHandlerTerm);
 
     //BlockScheme.SetOnElementClickHandler - ПриНажатииЭлементаУстановитьОбработчик
     String setOnElementClickHandlerName = "SetOnElementClickHandler";
     String setOnElementClickHandlerRuName = "ПриНажатииЭлементаУстановитьОбработчик";
+    Term setOnElementClickHandlerTerm =
+        Term.term(setOnElementClickHandlerName, setOnElementClickHandlerRuName);
+    QNames setOnElementClickHandlerQNames = QNames.create(StdBaseNs.STD, setOnElementClickHandlerTerm);
 
     //BlockScheme.RaiseПриНажатииЭлемента - ВызватьПриНажатииЭлемента
     String raiseOnElementClickEventName = "RaiseПриНажатииЭлемента";
@@ -73,4 +80,9 @@
      * so renaming the event leaves it unchanged.
      */
     String callOnElementClickRuName = "ВызватьПриНажатииЭлемента";
+    /**
+     * The raise method resolves under both names, the same way as the handler methods.
+     */
+    Term raiseOnElementClickTerm = Term.term(raiseOnElementClickEventName, callOnElementClickRuName);
+    QNames raiseOnElementClickQNames = QNames.create(StdBaseNs.STD, raiseOnElementClickTerm);
 }
